The advert view decides its own corner rounding: 3dp for a picture advert and 4dp for a video advert whenever the app-wide round-image setting is on. A screen that shows adverts edge to edge, or beside cards with a different radius, has no way to make them match. Let the hosting screen choose one corner radius, in dp, that applies to both kinds of advert from the next advert shown, and let it go back to the built-in values. When the round-image setting is off, corners must stay square. Screens that choose nothing must look as they do today.

The rounding is settled inside the two display paths. For a picture, the view asks BaseApplication whether round images are on and sets either SizeUtils.dp2px(3.0F) or 0 on the RCImageView. For a video it asks the same question and sets dp2px(4.0F) or 0 on the container. Both numbers are literals in the middle of layout code, so a host has no say in them. The only influence from outside is the global setting, which is far too broad a tool for one screen.

What I want is a per-view value that the host may set, with "not set" as a real state. Zero cannot stand for "not set", because square corners are one of the most likely things a host would ask for in an edge-to-edge layout. A negative radius has no meaning, so I let any negative value mean the built-in radius and give that state a named constant, which is also the field's initial value. That leaves 0 free to mean square corners, and it gives the host an explicit way back to the defaults.

Both paths need the same decision: is rounding allowed at all, and if so, which radius applies. I move that into one small private method that takes the path's own default in dp and returns pixels. The picture path passes 3.0F and the video path passes 4.0F, so the slight difference between them survives for hosts that choose nothing. Unifying the defaults would be tidier, but it would change how existing adverts look, and nobody needs that to get this option.

The app-wide setting has to keep the last word. It reads as a global choice about appearance, and a single screen should not be able to bring rounded corners back after they have been switched off. So the method checks isRoundImg first and returns 0 when it is off, whatever the host has chosen. The alternative, letting an explicit radius win, would leave one advert rounded among square images, which is exactly the kind of mismatch this option is meant to remove.

I also considered restyling an advert that is already on screen when the setter is called. That means finding the current child again and trusting that the rounded widgets recompute their clipping after layout, which I would still have to check in that library. Both paths set the radius while the layout is being built, so I keep to that: the setter only stores the value, and it is picked up by the next setAdvertData call. The setter's comment says so, because a host that calls the two in the wrong order would otherwise be puzzled.

Take a screen density of 3 with round images on. Today a picture advert gets 9 pixels and a video advert 12, and nothing the host does alters that. With the new lines and no radius chosen, the field holds -1, the defaults are used, and the results are again 9 and 12. If the host chooses 8dp, both kinds get 24 pixels. If it chooses 0, both get 0. With round images off, every one of these cases gives 0.

Existing callers are unaffected. VideoDetailActivity only pauses, resumes and hands over an advert, so it never touches the new value and keeps the current rounding. The null check around the video container stays where it is, and the cast of the picture view still rests on the layout using an RCImageView, so I keep the comment about that and drop only the half that moves into the helper.

A test should pin down the choice of radius rather than the drawing: unset gives 3dp for pictures and 4dp for videos, an explicit value replaces both, 0 is honoured and not mistaken for unset, a negative value after an explicit one restores the defaults, and a disabled round-image setting gives 0 even with a radius chosen. One more case is worth having: a radius set after an advert is shown takes effect on the following setAdvertData call.

@@ -48,6 +48,17 @@
      * null, so calling them on a picture advert does nothing.
      */
     public VideoPlayerManager mediaManager;
+
+    /**
+     * Passed to setCornerRadius to go back to the built-in radius of each advert type.
+     */
+    public static final float CORNER_RADIUS_DEFAULT = -1F;
+
+    /**
+     * Corner radius in dp chosen by the host; negative means that none was chosen. Zero is a valid
+     * choice and gives square corners.
+     */
+    private float cornerRadiusDp = CORNER_RADIUS_DEFAULT;
 
     public DetailAvertView(Context context) {
         this(context, null);
@@ -107,13 +118,8 @@
                 ivNewsPic = contentView.findViewById(R.id.iv_news_pic);
                 ImageSizer.getInstance().setRatioByColumns(context, ivNewsPic, 1, ratio, 24);
                 ivNewsPic.setOnClickListener(v -> onPictureClick(data, v));
-                // The cast assumes iv_news_pic is an RCImageView in the picture layout; the corner
-                // radius follows the app-wide round-image setting.
-                if (BaseApplication.instance().isRoundImg()) {
-                    ((RCImageView) ivNewsPic).setRadius(SizeUtils.dp2px(3.0F));
-                } else {
-                    ((RCImageView) ivNewsPic).setRadius(0);
-                }
+                // The cast assumes iv_news_pic is an RCImageView in the picture layout.
+                ((RCImageView) ivNewsPic).setRadius(resolveCornerRadius(3.0F));
 
                 ImageLoader.load(0, context, ivNewsPic, file.getUrl(), R.drawable.vc_default_image_16_9,
                         R.drawable.vc_default_image_16_9);
@@ -144,11 +150,7 @@
 
         RCRelativeLayout container = contentView.findViewById(R.id.container);
         if (null != container) {
-            if (BaseApplication.instance().isRoundImg()) {
-                container.setRadius(SizeUtils.dp2px(4.0F));
-            } else {
-                container.setRadius(0);
-            }
+            container.setRadius(resolveCornerRadius(4.0F));
         }
 
         AdvertVideoPlayer gsyPlayer = contentView.findViewById(R.id.video_view);
@@ -259,6 +261,26 @@
         }
     }
 
+    /**
+     * Chooses the corner radius, in dp, for both picture and video adverts. Any negative value,
+     * such as CORNER_RADIUS_DEFAULT, restores the built-in radius of each type. The value is only
+     * stored here and takes effect with the next call to setAdvertData.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Returns the corner radius in pixels. The app-wide round-image setting has the last word: when
+     * it is off the corners are square, even if the host chose a radius.
+     */
+    private int resolveCornerRadius(float defaultDp) {
+        if (!BaseApplication.instance().isRoundImg()) {
+            return 0;
+        }
+        return SizeUtils.dp2px(cornerRadiusDp < 0 ? defaultDp : cornerRadiusDp);
+    }
+
     public void setAdvertData(AdvertBean advert) {
         // Runs before the null check, so even clearing the advert stops a video started earlier.
         stopPlayback();
